The tip bulb on the game screen does not always show what a tap on it will do. Once it has switched to its rewarded-ad look, it never goes back to showing the number of tips, even when tips are available again. In view-only mode it is still displayed although tapping it does nothing. It also keeps pulsing while it is hidden or the screen is stopped, and an ad that loads while the screen is stopped goes unnoticed on return. The bulb should always match the current tips, ad availability and mode, and should animate only when the player can see it.

The bulb has three honest appearances: a number when stored tips exist, a pulsing rewarded badge when there are none but an ad is ready, and hidden when a tap can achieve nothing. The present code never computes which of these applies. It reacts to single events instead: a zero count at creation, the callback where the count first becomes zero, and an ad loading. Every event the code does not anticipate leaves the bulb in its last appearance.

The clearest gap is the way back from rewarded mode. `showBulbAnimation` sets `badgeRewarded` to `VISIBLE` and `badge` to `GONE`, and nothing in the state listener reverses that. When the listener sees a non-zero count, it only assigns the text of `badge`. If that view is `GONE`, the new number is written where nobody can read it. Tips are a stored setting, so they are probably credited from somewhere other than this screen, and the count can then rise after the bulb has changed.

Take a player with 0 tips and a rewarded ad ready. `updateBulb` shows the rewarded badge and starts the pulse. Suppose the stored count then becomes 3 and a state callback arrives. Today the listener writes "3" into the hidden `badge`, stores 3 in `cachedTipsCount`, and the bulb goes on pulsing with the ad badge. A tap would nevertheless spend a stored tip. With the new behaviour the same callback cancels the pulse, hides `badgeRewarded` and shows `badge` with the text "3".

View-only mode has the opposite problem. The click listener returns at once when `isViewOnlyMode` is true, yet the setup code calls `updateBulb` without considering the mode. Opening a riddle for viewing with 0 tips and a ready ad therefore gives a pulsing invitation that ignores the player. `BaseActivity` does launch this screen with the view-only argument set to true, so this is a path the program really uses. The bulb should simply be hidden there, whatever the stored count is.

The third weakness is the pulse itself. The animator repeats with `ValueAnimator.INFINITE` and is held only in a local variable, so nothing can cancel it later. When the player taps the bulb to watch an ad, the layout becomes `INVISIBLE` while the animator goes on scaling it. The same happens after `onStop`. That is wasted work on every frame, and `isBulbAnimating` stays true for an animation that nobody sees.

I make `updateBulb` the single place that decides. It reads the stored count and checks four cases in order: tips disabled means hidden, a positive count means the number, a ready rewarded ad means the pulse, and anything else means hidden. The order matters. View-only mode has to win over a positive count, and a stored tip has to win over an ad, because the click listener also tries a stored tip before it offers an ad.

The smaller alternative is to make `badge` visible again inside the listener's non-zero branch. That would repair one symptom and leave the pulse, the view-only case and the missed ad load untouched. It would also spread the bulb's rules over yet another branch. Another option is a stored mode that each event updates, but that is one more copy of the truth that can go stale. Deriving the appearance from the current values every time removes the need for `cachedTipsCount`, which exists only to detect the drop to zero.

With the decision in one function, the events become plain triggers. The listener calls `updateBulb` on each state callback, `onLoaded` calls it without checking the count first, and the setup code calls it unconditionally. Repeated calls have to be harmless for this to work. Writing the same number again changes nothing visible, and in rewarded mode the `isBulbAnimating` check prevents a second animator from being stacked on the first. One benefit is that the number is correct before the first state callback.

`onResume` needs the call as well. `onStop` clears `AdsManager.rewardedListener`, so an ad that finishes loading while the screen is stopped is never reported to it. Today a bulb that was hidden for lack of an ad can then stay hidden after the player returns, although a tap could now play one. Refreshing in `onResume` covers that case. I place the refresh after the pending rewarded tip has been shown, so that the bulb reflects the situation once that tip has been delivered.

Cancelling the pulse has one trap. `PropertyValuesHolder.ofFloat("scaleX", 1.2f)` names only the end value, so the animator takes its start value from the view. `cancel` leaves the view at whatever scale it has reached. If the bulb stopped at 1.1, the next pulse would run between 1.1 and 1.2, and a numeric bulb would stay slightly enlarged. Stopping therefore also sets `scaleX` and `scaleY` back to 1. It resets `isBulbAnimating` too, because otherwise the guard would block every later pulse.

Hiding has a smaller trap. A view with a running view animation can still be drawn while its visibility is `INVISIBLE`, so a bulb hidden in the middle of its fade-in could linger until the fade ends. I clear the animation before changing the visibility. The tap that starts a rewarded ad goes through the same hiding path, which is what stops the pulse behind the ad. The order there stays as it is: first the bulb disappears, then `showRewarded` is called.

`isBulbAnimating` is a public property, so I keep its name, type and mutability. Its meaning becomes more accurate, since it now returns to false when the pulse stops. The view-only decision moves into a private field because `updateBulb` also runs outside `onCreate`, where the local `isViewOnlyMode` is out of reach. The click listener uses that same field, so the visible bulb and the tap cannot disagree about the mode. Nothing changes for callers of `launch`.

One case remains loose. If a state callback arrives after `onStop`, for example from delayed work, `updateBulb` may start the pulse again while the screen is stopped. The next `onStop` cancels it, so it cannot pile up, and I accept that rather than track the lifecycle separately. I also assume that `isRewardedReady` is cheap enough to call on each state callback. It probably only inspects an already loaded ad, but that still has to be checked.

Tests should pin the transitions, not just the end states. With 0 tips and a ready ad, the bulb pulses; raising the count to 3 and resuming must show "3", hide the rewarded badge, set `isBulbAnimating` to false and restore a scale of 1. A view-only launch with 4 tips must leave the bulb invisible, and a tap must leave the count at 4. Stopping the screen must end the pulse, and resuming with 0 tips and a ready ad must start it again. An ad that becomes ready while the screen is stopped must bring a hidden bulb back on resume.

@@ -62,10 +62,14 @@
     var riddleId: Int? = null
     private lateinit var hearts: List<ImageView>
     /**
-     * Read once when the activity object is built. Comparing it with the live value lets the
-     * listener notice the moment tips drop to zero.
+     * False in view-only mode, where the bulb is hidden and a tap on it does nothing.
      */
-    private var cachedTipsCount = SettingsPreferences.tips!!
+    private var tipsEnabled = true
+    /**
+     * The running pulse, kept so that it can be cancelled when the bulb leaves its rewarded form
+     * or the screen stops.
+     */
+    private var bulbPulse: ObjectAnimator? = null
     var isBulbAnimating = false
     private var shouldShowRewardedTip = false
     /**
@@ -104,11 +108,9 @@
             if (isViewOnlyMode) setViewOnly()
         }
 
-        // With no stored tips, the bulb switches to rewarded mode, or hides if no rewarded ad is
-        // loaded.
-        if (cachedTipsCount == 0) {
-            updateBulb()
-        }
+        // The mode has to be known before the bulb is drawn for the first time.
+        tipsEnabled = !isViewOnlyMode
+        updateBulb()
 
         initGameView(riddleId!!)
         gameView.setGameStateListener(GameView.GameStateListener { gameState ->
@@ -129,15 +131,8 @@
             findViewById<View>(R.id.progressView).layoutParams = layoutParams
             findViewById<TextView>(R.id.progress).text = "${gameState.progress}/${gameState.maxProgress}"
 
-            val tipsCount = SettingsPreferences.tips!!
-            // A non-zero count is shown on the badge. The bulb is reconfigured only on the
-            // callback where the count first becomes zero.
-            if (tipsCount != 0) {
-                findViewById<TextView>(R.id.badge).text = "${tipsCount}"
-            } else if (tipsCount != cachedTipsCount) {
-                updateBulb()
-            }
-            cachedTipsCount = tipsCount
+            // A tip may just have been spent, so the bulb is brought in line on every callback.
+            updateBulb()
 
             // A copy is stored, so later changes to the object GameView passes in cannot alter the
             // comparison baseline.
@@ -224,7 +219,7 @@
 
         findViewById<ImageView>(R.id.bulb).setOnClickListener {
             // Tips are disabled while only viewing a riddle.
-            if (isViewOnlyMode) return@setOnClickListener
+            if (!tipsEnabled) return@setOnClickListener
 
             val tipsCount = SettingsPreferences.tips!!
             if (tipsCount > 0) {
@@ -234,7 +229,7 @@
                 if (AdsManager.isRewardedReady()) {
                     // The bulb hides while the rewarded ad plays. The tip itself is granted later,
                     // in onResume, after onReward sets the flag.
-                    findViewById<RelativeLayout>(R.id.bulbLayout).visibility = View.INVISIBLE
+                    hideBulb()
 
                     AdsManager.showRewarded(this)
                 }
@@ -267,15 +262,15 @@
             shouldShowRewardedTip = false
         }
 
+        // The tips count or the ad may have changed while no listener was installed. This also
+        // restarts the pulse that onStop cancelled.
+        updateBulb()
+
         AdsManager.rewardedListener = object : AdsManager.RewardedLoadingListener() {
             // A rewarded ad that loads while the user has no tips turns the bulb into its rewarded
             // form.
             override fun onLoaded() {
-
-                val tipsCount = SettingsPreferences.tips!!
-                if (tipsCount == 0) {
-                    updateBulb()
-                }
+                updateBulb()
             }
 
             override fun onReward() {
@@ -289,17 +284,55 @@
 
         // Cleared so that ad callbacks don't reach a stopped activity.
         AdsManager.rewardedListener = null
+
+        // Nobody sees the pulse now. onResume starts it again if it is still needed.
+        stopBulbPulse()
     }
 
     /**
-     * Used only when no tips remain. The bulb stays visible only if a rewarded ad can be offered.
+     * Makes the bulb match what a tap on it would do now: spend a stored tip or play a rewarded
+     * ad. When a tap would do nothing, the bulb is hidden.
      */
     private fun updateBulb() {
-        if (AdsManager.isRewardedReady()) {
-            showBulbAnimation()
-        } else {
-            findViewById<RelativeLayout>(R.id.bulbLayout).visibility = View.INVISIBLE
-        }
+        val tipsCount = SettingsPreferences.tips!!
+        when {
+            !tipsEnabled -> hideBulb()
+            tipsCount > 0 -> showBulbCount(tipsCount)
+            AdsManager.isRewardedReady() -> showBulbAnimation()
+            else -> hideBulb()
+        }
+    }
+
+    private fun showBulbCount(tipsCount: Int) {
+        stopBulbPulse()
+        findViewById<RelativeLayout>(R.id.bulbLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.badge).text = "${tipsCount}"
+        showBadge(isRewarded = false)
+    }
+
+    private fun hideBulb() {
+        stopBulbPulse()
+        findViewById<RelativeLayout>(R.id.bulbLayout).apply {
+            // A fade-in that is still running would keep an invisible bulb on screen.
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun stopBulbPulse() {
+        bulbPulse?.cancel()
+        bulbPulse = null
+        isBulbAnimating = false
+        // Cancelling leaves the scale where it was, and the next pulse would start from there.
+        findViewById<RelativeLayout>(R.id.bulbLayout).apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun showBadge(isRewarded: Boolean) {
+        findViewById<ImageView>(R.id.badgeRewarded).visibility = if (isRewarded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.badge).visibility = if (isRewarded) View.GONE else View.VISIBLE
     }
 
     private fun showBulbAnimation() {
@@ -328,8 +361,7 @@
 
 
         // Swaps the numeric badge for the rewarded-ad badge.
-        findViewById<ImageView>(R.id.badgeRewarded).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.badge).visibility = View.GONE
+        showBadge(isRewarded = true)
 
         // The flag keeps a second infinite pulse animator from being stacked on the same view.
         if (!isBulbAnimating) {
@@ -342,10 +374,11 @@
 
             bulbAnimator.interpolator = FastOutSlowInInterpolator()
             bulbAnimator.duration = 310
-            // Scales up to 1.2 and back every 310 ms, repeating forever.
+            // Scales up to 1.2 and back, 310 ms each way, repeating until stopBulbPulse.
             bulbAnimator.repeatCount = ValueAnimator.INFINITE
             bulbAnimator.repeatMode = ObjectAnimator.REVERSE
             bulbAnimator.start()
+            bulbPulse = bulbAnimator
         }
     }
 
